Code that schedules events can read the maximum retry count and ask for individual delays, but not how long an event may spend waiting before its retries run out. Offer that worst-case total, so callers can set an overall deadline without working it out themselves.

Today getMaxRetryCount hands back mMaxRetryCount and nothing more. A caller that wants to know how long an event can stay pending has to fetch both delays, loop over the count and combine the values itself. That is easy to get wrong, because the timeout delay and the retry delay are probably alternatives for a given retry: either the event timed out or it failed. Adding both overstates the wait, and using just one may understate it.

I want the metadata object to answer this directly with a public getMaxTotalDelay, which for each retry takes the longer of the two delays and sums them. The arithmetic goes in a static helper beside the code that already fills retVal[i] from delay.delay(i), and it walks the retry indices from 0 in the same way. I prefer computing on demand to storing a total, since a Delay is an object that may decide its value when asked. If one returns varying values, the result is only an estimate. Nothing about the parcel needs to change.

With a count of 2, timeout delays of 100 and 200 and retry delays of 150 and 50, a caller today gets only the 2 from getMaxRetryCount. The new method gives 150 plus 200, so 350. With a first delay of Long.MAX_VALUE and a second of 100, a simple hand-written sum would wrap to a negative number, whereas the helper stops at Long.MAX_VALUE.

A count of 0 or below never enters the loop and yields 0. A negative delay counts as 0, which also keeps the overflow check sound. When the server decides the timing, the local delays do not bound the wait, so the Javadoc has to say so. Tests should pin down the 350 case, where each delay wins once, the zero count, a negative delay and the saturated sum.

@@ -85,6 +85,21 @@
     }
 
     /**
+     * Adds up the longer of the two delays for each retry. Negative delays count as 0, and the sum stops at Long.MAX_VALUE.
+     */
+    private static long sumLongerDelays(Delay first, Delay second, int maxRetryCount) {
+        long total = 0;
+        for (int i = 0; i < maxRetryCount; ++i) {
+            long longer = Math.max(0, Math.max(first.delay(i), second.delay(i)));
+            if (longer > Long.MAX_VALUE - total) {
+                return Long.MAX_VALUE;
+            }
+            total += longer;
+        }
+        return total;
+    }
+
+    /**
      * Reads a delay array from the parcel, sized by the length recorded in the parcel itself.
      */
     private static long[] readDelayArray(Parcel in, int maxRetryCount) {
@@ -107,6 +122,14 @@
      */
     public int getMaxRetryCount() {
         return mMaxRetryCount;
+    }
+
+    /**
+     * @return the longest total time spent waiting over all retries, taking the longer of the timeout and retry delays each time.
+     * This is not a bound if the server controls the timing of the retries.
+     */
+    public long getMaxTotalDelay() {
+        return sumLongerDelays(mTimeoutDelay, mRetryDelay, mMaxRetryCount);
     }
 
     /**
